The dialog helper used by the tests can only give every dialog the same reply: one shared answer and one shared input. When a single action opens several dialogs in a row, such as a confirmation followed by an input prompt, or a "discard changes?" followed by a "saved" notice, a test cannot say what each of them should get. Today it has to poll the message count and switch the shared answer in between, which is racy and hard to read. Tests should be able to script the replies for the next dialogs in order, wait until all of them have been used, and fall back to the shared answer once the script runs out. A fresh work folder must start with no leftover script.

The class registers one AWT listener for the whole JVM. On every WINDOW_OPENED of a JDialog whose first content component is a JOptionPane, it records the pane's message. It then schedules an invokeLater that sets the input value to the static `input` when the pane wants input, and sets the value to the static `answer`. Both are single volatile fields. So every dialog that opens gets whatever those two fields hold at the moment the queued runnable runs. That is fine while a test meets one dialog, or many that all want the same reply. It breaks down as soon as one program action shows a sequence of dialogs that want different replies.

The tests already work around this. One records `messages.size()`, sets `answer` to `UNINITIALIZED_VALUE`, spins until the size grows, and then sets `answer` back to YES. Another sets the answer to NO between steps. That pattern depends on timing. The test thread has to notice the first dialog and change the field before the program opens the next one. Nothing ties a given reply to a given dialog. A test that wants "NO to the first confirm, then type a name and press OK in the next prompt" cannot say so directly.

What I want is a script: a queue of replies, one per dialog, taken in the order the dialogs open. When the queue is empty, the old behaviour applies unchanged. I will keep the queue in a `ConcurrentLinkedQueue` because the test thread adds to it and the event thread polls it. A plain list would need the same careful locking that `messages` needs for iteration, and a concurrent queue gives poll and isEmpty without that. Each entry is a small private `Reply` holding the answer object and the input string. I considered an `Object[]` pair, but a named holder reads better and costs little. Tests add entries through `reply(answer, input)`. A shorter `reply(answer)` passes a null input, which matches the shared `input` default of null.

The key decision is when the reply is bound to a dialog. The poll has to happen in the listener itself, at WINDOW_OPENED time. If it happened inside the invokeLater, the order of polling would still follow the order of openings, because both run on the event thread in sequence. But binding at open time makes it plain that the first dialog to open takes the first reply. When no reply is queued, I read the shared `answer` and `input` inside the runnable exactly as now, not at open time. That keeps the existing trick intact. A test that flips `answer` after seeing a message still affects a dialog that has already opened but not yet been answered, as long as its runnable has not run.

Take an example. A test queues `reply(JOptionPane.NO_OPTION)` and then `reply(JOptionPane.OK_OPTION, "login2")`, and triggers an action that shows a confirm and then an input dialog. Under the present lines, with `answer` at YES and `input` at null, the confirm gets YES and the input dialog gets null typed text with YES as its value. Under the new lines, the confirm's show call returns NO. The input dialog has "login2" set as its input value and OK as its value, so showInputDialog returns "login2". If a third dialog opens afterwards, the queue is empty and it gets the shared YES as before.

`UNINITIALIZED_VALUE` keeps its meaning inside the script. Setting it as the value does not close the option pane's dialog, so a queued `reply(JOptionPane.UNINITIALIZED_VALUE)` holds that one dialog open. That is what the tests do today with the shared field, but here it applies to a single dialog. Null answers are allowed in a `Reply` and behave as `setValue(null)` does now. I will not forbid them, because `answer` itself is an Object that a test may set freely.

Tests also need to know that the script was used up. Otherwise a dialog that never appeared goes unnoticed, and its reply leaks into whatever opens next. I will add `waitForReplies`. It polls the queue with the same 200 tries of 50 ms as `waitFor` and throws an AssertionError naming the count left over and the messages seen so far. "Used" here means taken by an opened dialog. The reply itself goes out in a later event, so a test that needs the dialog's result still waits on its effect, typically with `waitFor` on a following message.

`newWorkFolder` already resets `messages` and `answer` so that one test class does not inherit another's state. The queue must be cleared there too. A leftover scripted NO from an earlier test that failed halfway would otherwise answer the first dialog of the next test. I leave `input` as it is, as the comment there says, and extend that comment to mention the queue.

The comments need to follow. The header says the listener replies with the shared answer and input, and the class javadoc says every option pane is answered with `answer`. Both become "the next queued reply, or else the shared ones". Nothing that callers use today changes name or meaning. `messages`, `answer`, `input`, `newWorkFolder` and `waitFor` keep their signatures and behaviour. When no test queues anything, the listener does exactly what it does now. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test using this should pin down three things. With two differently scripted replies, each dialog gets its own, in opening order. After the script is used up, the shared answer applies again. And `waitForReplies` fails when fewer dialogs open than replies were queued. The existing tests keep working without change, and over time their polling-and-flipping sequences can move to scripted replies.

@@ -1,7 +1,8 @@
 /*
  * Loading the class registers a single AWT window listener for the whole JVM, so a test touches
  * Dialogs, as newWorkFolder does, before the program shows a dialog. The listener fills messages
- * and replies with the shared answer and input. waitFor polls messages from the test thread.
+ * and replies with the next queued reply, or with the shared answer and input once none is queued.
+ * waitFor polls messages and waitForReplies polls the queue from the test thread.
  */
 package melroZo;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,12 +25,32 @@
 import pacServletClient.Controller;
 
 /**
- * Test support: answers every option pane the program shows (with `answer`, and `input` for an
- * input dialog) and records its message, so that a test can run the program's own code paths and
- * read what the user would have been told. Also gives each test class a fresh work folder.
+ * Test support: answers every option pane the program shows (with the next queued reply, else with
+ * `answer`, and `input` for an input dialog) and records its message, so that a test can run the
+ * program's own code paths and read what the user would have been told. Also gives each test class
+ * a fresh work folder.
  */
 public class Dialogs
 {
+  // One scripted reply: the value the show call returns, and the text an input dialog returns
+  private static final class Reply
+  {
+    final Object answer;
+    final String input;
+
+    Reply(Object answer, String input)
+    {
+      this.answer = answer;
+      this.input = input;
+    }
+  }
+
+  /**
+   * Replies for the next dialogs, one per dialog in the order they open. Filled on the test thread
+   * and taken on the event thread.
+   */
+  private static final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
+
   /**
    * Appended on the event thread and read by waitFor on the test thread.
    */
@@ -47,13 +70,16 @@
       {
         JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
         messages.add(String.valueOf(pane.getMessage()));
+        // A queued reply belongs to this dialog from the moment it opens; without one, the shared
+        // answer and input are read when the reply goes out, as before.
+        Reply reply = replies.poll();
         // The reply comes in a later event, once the dialog's modal loop runs; setting the value
-        // closes it, and the show call returns answer, or input for an input dialog.
+        // closes it, and the show call returns the answer, or the input for an input dialog.
         SwingUtilities.invokeLater(() ->
         {
           if (pane.getWantsInput())
-            pane.setInputValue(input);
-          pane.setValue(answer);
+            pane.setInputValue(reply != null ? reply.input : input);
+          pane.setValue(reply != null ? reply.answer : answer);
         });
       }
     }, AWTEvent.WINDOW_EVENT_MASK);
@@ -64,9 +90,10 @@
   {
     File dir = new File(Files.createTempDirectory("rlwork").toFile(), "work");
     Controller.start(dir);
-    // answer goes back to YES so an earlier test's reply does not carry over; input is left as it
-    // was.
+    // answer goes back to YES and queued replies are dropped so an earlier test's reply does not
+    // carry over; input is left as it was.
     messages.clear();
+    replies.clear();
     answer = JOptionPane.YES_OPTION;
     return dir;
   }
@@ -88,4 +115,26 @@
     }
     throw new AssertionError("No message \"" + text + "\" among " + messages);
   }
+
+  // Queues answer as the reply to the next dialog that opens, with no typed input
+  public static void reply(Object answer)
+  {
+    reply(answer, null);
+  }
+
+  // Queues answer, and input for an input dialog, as the reply to the next dialog that opens
+  public static void reply(Object answer, String input)
+  {
+    replies.add(new Reply(answer, input));
+  }
+
+  // Waits until every queued reply was taken by an opened dialog
+  public static void waitForReplies() throws InterruptedException
+  {
+    // The same ten seconds as waitFor
+    for (int i = 0; i < 200 && !replies.isEmpty(); i++)
+      Thread.sleep(50);
+    if (!replies.isEmpty())
+      throw new AssertionError(replies.size() + " queued replies not taken; messages " + messages);
+  }
 }
